The slideshow test checks the picture rotation on just one 3 by 2 image, and each angle only on its own. Nothing checks that no turn at all leaves the picture alone, that two quarter turns equal a half turn, that turning one way and back restores the picture, or that four quarter turns come full circle. An image one pixel high is not checked either. Since the keys build rotations out of repeated quarter turns, these properties are what a user actually relies on. I want the test to pin them down, on top of the existing checks.

Today quarterTurnsAreClockwise builds a SlideshowCanvas from the album's current article and stops it at once through its stopCommand. It then looks up the private rotateImage method by reflection and makes it accessible. It turns a 3 by 2 image with pixels 1 to 6 by 90, 180 and 270 degrees and compares each result against a fixed pixel array, and the rgb helper also checks the width and height. Those three snapshots are correct, but each is a separate fact about one input.

The key test shows how rotation is really used. FIRE and RIGHT add 90, LEFT takes 90 away, and the rotation field wraps between 0 and 270. So the picture on screen is the result of a rotation that the user builds up step by step. Several properties of rotateImage therefore matter that the three snapshots do not cover. Rotation 0 is a real state the canvas reaches after four turns, so turning by 0 must leave every pixel where it was. Turning by 90 twice must agree with turning by 180, and turning by 90 and then 270 must give back the original. None of that is checked now.

There is also a shape gap. The 3 by 2 image is non-square, which is good because it catches swapped width and height. But it has more than one row and more than one column, so an off-by-one in how rows become columns could still match by accident at some angle. An image one pixel high is the sharpest check on that. At 90 degrees it must become one pixel wide and four high, with its left end at the top. At 270 degrees the right end must be at the top.

I want to add cases without loosening any existing ones, so the three snapshot assertions stay exactly as they are. Adding more tests means repeating the reflection lookup and the stopped-show setup in each one. That setup is already four lines of noise in the one test, so I move it into two small private helpers. stoppedShow creates the canvas and sends it the stop command, and it keeps the existing comment about the timer. turn looks up rotateImage, makes it accessible and returns the cast Image for a given angle. The existing test then reads as three assertions over turn calls, and the checks themselves stay the same.

Another option is to keep one Method field set up in the @BeforeClass method. That would tie the reflection lookup to album startup, and a wrong method name would then fail every test in the class, including the timer tests. A per-call lookup in turn is cheap, and a failure stays local to the rotation tests. The show must be stopped in every rotation test, because its timer would otherwise run during the test and could change the article while the test works. So the stop belongs inside the helper, not in each caller.

For the composition test I keep the original pixel array around and build the image from a clone of it. That way the expected values stay intact whatever Image.createRGBImage does with the array it is given. pixels mutates its argument in place, so I call it once and reuse the result as the reference. The checks are these. Turning by 0 yields width 3, height 2 and pixels 1 to 6 unchanged. Turning by 90 twice yields the same 3 by 2 array as turning by 180. Turning by 90 three times yields the same 2 by 3 array as turning by 270. Turning by 90 and then 270 yields the original. Four successive 90 degree turns yield the original. The rgb helper checks the size of each final result, so a result with swapped dimensions fails on size before any pixel is compared.

Here is a worked value under the current lines and the new ones. Turning 1 2 3 over 4 5 6 by 90 degrees already gives the rows 4 1, 5 2 and 6 3, as the existing assertion says. Turning that again by 90 takes the left column read bottom up as the new first row, which is 6 5 4, and the next row becomes 3 2 1. That equals the existing 180 expectation, 6 5 4 3 2 1. So the composition check is consistent with the snapshots that already pass. It adds no new expectation about pixel order, only the demand that the method treat its own output like any other input.

For the single row, I use pixels 1 2 3 4 in an image 4 wide and 1 high. Clockwise, pixel (x, y) of the result comes from column y and row height minus one minus x of the source. With one source row, that is simply source column y, so the column reads 1 2 3 4 top to bottom. At 180 degrees the row reverses to 4 3 2 1 and keeps its 4 by 1 size. At 270 degrees the result is 1 by 4 and reads 4 3 2 1 top to bottom, because the source column taken is width minus one minus y. I apply the same formulas to the 3 by 2 case and they reproduce the existing 90 and 270 expectations, 4 1 5 2 6 3 and 3 6 2 5 1 4. That gives me confidence the new single-row numbers are consistent with the current ones.

One edge I do not pin is angles outside 0 to 270, such as 360 or negative values. The canvas never passes those, because its rotation field wraps, as the key test shows. Asserting behaviour for them would invent a contract. Angle 0 is different, because the canvas really holds that value after LEFT and RIGHT wrap around. So the identity check belongs in the test.

The class header comment says rotateImage is called on a tiny image with known pixels. That stays true in spirit, but it now undersells the coverage. I reword it to say the method runs on tiny images and that quarter turns are checked to compose, so a reader knows why several rotation tests exist.

No import changes are needed. Method and Command are still used, now inside the helpers. Image, assertArrayEquals and the rgb and pixels helpers are used as before. The new code uses nothing beyond what the file already calls. The only additions are int array cloning and a plain loop, both standard Java.

What the new tests pin down is the contract the keys rely on. A quarter turn is a true clockwise rotation that can be applied to its own output, zero is the identity, and the dimension swap is exact even for degenerate one-pixel-high images. If rotateImage is ever rewritten, for example to turn in place or to special-case square images, these cases catch a mismatch between repeated turns and a single larger one.

@@ -2,7 +2,8 @@
  * Checks SlideshowCanvas. A timer moves to the next article's picture and the list follows; Stop
  * and Start swap places and pause or resume the timer; keys turn the picture by quarter turns; key
  * 1 shows the article text in an alert; Back returns to the screen the show came from. rotateImage
- * is called directly through reflection on a tiny image with known pixels.
+ * is called directly through reflection on tiny images with known pixels, and quarter turns are
+ * checked to compose: no turn leaves the picture alone and four quarter turns come full circle.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -98,20 +99,68 @@
 
     @Test
     public void quarterTurnsAreClockwise() throws Exception {
-        SlideshowCanvas show = new SlideshowCanvas(album, album.getCurrentArticle(), null);
-        // Stopped at once so its timer does not run during the test.
-        Phone.display().commandAction((Command) Phone.field(show, "stopCommand"), show);
-        Method rotate = SlideshowCanvas.class.getDeclaredMethod("rotateImage", Image.class, int.class);
-        rotate.setAccessible(true);
+        SlideshowCanvas show = stoppedShow();
         // 1 2 3
         // 4 5 6
         Image image = Image.createRGBImage(pixels(new int[] { 1, 2, 3, 4, 5, 6 }), 3, 2, false);
         // A 3 by 2 image turned 90 degrees clockwise is 2 wide and 3 high; its first row is the
         // left column read bottom up, 4 then 1.
-        assertArrayEquals(pixels(new int[] { 4, 1, 5, 2, 6, 3 }), rgb((Image) rotate.invoke(show, image, 90), 2, 3));
+        assertArrayEquals(pixels(new int[] { 4, 1, 5, 2, 6, 3 }), rgb(turn(show, image, 90), 2, 3));
         // Half a turn reverses the pixel order and keeps the size.
-        assertArrayEquals(pixels(new int[] { 6, 5, 4, 3, 2, 1 }), rgb((Image) rotate.invoke(show, image, 180), 3, 2));
-        assertArrayEquals(pixels(new int[] { 3, 6, 2, 5, 1, 4 }), rgb((Image) rotate.invoke(show, image, 270), 2, 3));
+        assertArrayEquals(pixels(new int[] { 6, 5, 4, 3, 2, 1 }), rgb(turn(show, image, 180), 3, 2));
+        assertArrayEquals(pixels(new int[] { 3, 6, 2, 5, 1, 4 }), rgb(turn(show, image, 270), 2, 3));
+    }
+
+    @Test
+    public void quarterTurnsCompose() throws Exception {
+        SlideshowCanvas show = stoppedShow();
+        // 1 2 3
+        // 4 5 6
+        int[] original = pixels(new int[] { 1, 2, 3, 4, 5, 6 });
+        Image image = Image.createRGBImage(original.clone(), 3, 2, false);
+        // No turn at all, the rotation the keys wrap back to, leaves the size and every pixel
+        // where it was.
+        assertArrayEquals(original, rgb(turn(show, image, 0), 3, 2));
+        // Two quarter turns are the same as a half turn.
+        assertArrayEquals(rgb(turn(show, image, 180), 3, 2),
+                rgb(turn(show, turn(show, image, 90), 90), 3, 2));
+        // Three quarter turns clockwise are the same as one quarter turn back.
+        assertArrayEquals(rgb(turn(show, image, 270), 2, 3),
+                rgb(turn(show, turn(show, turn(show, image, 90), 90), 90), 2, 3));
+        // A quarter turn one way and then the other gives back the original picture.
+        assertArrayEquals(original, rgb(turn(show, turn(show, image, 90), 270), 3, 2));
+        // Four quarter turns bring the picture back to where it started.
+        Image turned = image;
+        for (int i = 0; i < 4; i++) {
+            turned = turn(show, turned, 90);
+        }
+        assertArrayEquals(original, rgb(turned, 3, 2));
+    }
+
+    @Test
+    public void aSingleRowTurnsIntoASingleColumn() throws Exception {
+        SlideshowCanvas show = stoppedShow();
+        // 1 2 3 4
+        Image row = Image.createRGBImage(pixels(new int[] { 1, 2, 3, 4 }), 4, 1, false);
+        // Turned clockwise the row stands upright, one pixel wide, with its left end at the top.
+        assertArrayEquals(pixels(new int[] { 1, 2, 3, 4 }), rgb(turn(show, row, 90), 1, 4));
+        // Half a turn keeps it a row and reads it backwards.
+        assertArrayEquals(pixels(new int[] { 4, 3, 2, 1 }), rgb(turn(show, row, 180), 4, 1));
+        // Turned back a quarter it stands upright with its right end at the top.
+        assertArrayEquals(pixels(new int[] { 4, 3, 2, 1 }), rgb(turn(show, row, 270), 1, 4));
+    }
+
+    private static SlideshowCanvas stoppedShow() throws Exception {
+        SlideshowCanvas show = new SlideshowCanvas(album, album.getCurrentArticle(), null);
+        // Stopped at once so its timer does not run during the test.
+        Phone.display().commandAction((Command) Phone.field(show, "stopCommand"), show);
+        return show;
+    }
+
+    private static Image turn(SlideshowCanvas show, Image image, int degrees) throws Exception {
+        Method rotate = SlideshowCanvas.class.getDeclaredMethod("rotateImage", Image.class, int.class);
+        rotate.setAccessible(true);
+        return (Image) rotate.invoke(show, image, degrees);
     }
 
     private static int[] pixels(int[] values) {
